A deposit interest row shows its money interval and its rate, but it has no way to show whether the customer's own amount earns that rate. Someone opening a deposit has to compare their amount with every interval by hand, and it is easy to pick the wrong tier at a boundary. Let a screen tell a row how much the customer wants to deposit, and make the row stand out when that amount falls within its interval. The amount may change or be cleared at any time. Rows that are given no amount must look as they do now.

Today setContent takes an InterestRateModel, writes the interval text into mMoneyIntervalLabel and the formatted rate into mInterestRateLabel, and then forgets the model. The only thing the row knows is what it has already drawn. Nothing in it relates the tier to an amount of money the customer has in mind, and since the model is not kept, nothing could be worked out later without the caller passing the whole tier in again.

The comparison belongs in this row. It already reads the start amount, treats zero as "no lower limit worth printing", and accepts a missing end amount. If a screen did the comparison, it would have to repeat those same conventions. So I keep the model in a field, keep the customer's amount in a second field, and let either one trigger a redraw of both labels. DepositDepositFragment creates its rows with newView and then calls setContent; that sequence keeps working with no amount involved.

The amount is a nullable Double, because "no amount entered" and "zero entered" are different states. A primitive with zero as the empty value would light up the first tier whenever the input is blank, since a tier starting at zero contains zero. With null the check returns false straight away, and both labels receive the same plain text they receive now.

The two calls can come in either order. When the amount arrives first there is no tier yet, so setDepositAmount only stores it and leaves the labels alone; the following setContent then draws with it. When the tier arrives first, setDepositAmount redraws at once. A later setContent with another tier keeps the amount, because the amount belongs to the customer and not to the tier, and the new interval is tested against it.

The boundaries need a decision. I count the start amount as inside and the end amount as outside. The texts read "from" and "until", and if one tier ends at the figure where the next begins, an inclusive end would highlight both rows for that figure. The cost is that a final tier with an end amount does not match a deposit of exactly that amount, and neither does a tier whose end is given as the last cent before the next start. Whether the server ever delivers tiers in that form still has to be checked; if it does, this one comparison is the place to adjust.

For the emphasis I put a bold StyleSpan on the text instead of changing the typeface of the labels. Calling setTypeface would mean remembering each label's original typeface in order to restore it, because passing the normal style with an already bold typeface does not make it light again. With a span the state lives in the text: the next redraw without the span is back to normal, and nothing has to be undone. Copying into a SpannableString also keeps any spans the formatted money may carry. Using the view's selected state is the other candidate, but it only shows if the layouts react to it, and it would blur with isRateSelected, which means something else here.

Take a tier from 1000 until 5000 at a rate of 5.5. Under the present lines the row shows the interval text and, in a locale with a decimal point, "5.5%", both plain, whatever the customer wants to deposit. Under the new lines an amount of 2500 passes both comparisons, so the same two texts are drawn in bold. With 1000 the row is also bold, with 5000 it is not, and after setDepositAmount(null) it is plain again.

A tier with a zero start and no end amount has an empty interval text. Any amount from zero up matches it, so the span on the interval covers nothing and only the rate visibly turns bold, which is still the right signal. A negative amount matches no tier that starts at zero or higher. I compare plain numbers and ignore the currency, so the comment on the setter says the amount has to be in the tier's currency.

The text building itself keeps its conditions and its resources; it now returns the interval text instead of setting it, so that both triggers can share it. The rate is still written on every redraw, after the interval. DepositInterestCheckedView extends this class and overrides isRateSelected, so it gains the setter as well. If it also restyles its labels after setContent, a redraw caused by the amount alone would not pass through that code, which is worth a look before a screen uses the two together.

A test should pin the two boundaries, the missing end amount, both call orders, and a change from a matching amount to null that leaves no StyleSpan on either label. It should also confirm that setContent alone produces the same characters as before with no bold span. The header comment gains a few lines on the amount and the half-open interval, since that is the rule a future reader is most likely to question.

@@ -5,11 +5,17 @@
  * true and only an end amount, the text is "Until Y"; with both, "From X until Y". The rate uses
  * "0.##" plus "%", so 5.5 shows "5.5%". getStartAmount is dereferenced without a null check, while
  * the end amount may be null.
+ * setDepositAmount makes both labels bold while the given amount lies in the tier. The start
+ * amount counts as inside and the end amount as outside; without an amount the labels stay plain.
  */
 package com.jaldaro.mobilebank.ui.widget.account.deposits;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,13 @@
 
 	private final DecimalFormat mInterestRateFormat = new DecimalFormat("0.##");
 
+	// STATE
+
+	private InterestRateModel mInterestRateInfo;
+
+	// Null as long as the customer has not entered an amount.
+	private Double mDepositAmount;
+
 	// CREATION
 
 	public static DepositInterestView newView(Context context) {
@@ -59,6 +72,31 @@
 	// CONTENT
 
 	public void setContent(InterestRateModel interestRateInfo) {
+		mInterestRateInfo = interestRateInfo;
+		updateLabels();
+	}
+
+	/**
+	 * Highlights this row while the amount lies in its tier. The amount is in the currency of the
+	 * tier; null clears it. May be called before or after setContent.
+	 */
+	public void setDepositAmount(Double depositAmount) {
+		mDepositAmount = depositAmount;
+		if (mInterestRateInfo != null) {
+			updateLabels();
+		}
+	}
+
+	private void updateLabels() {
+		boolean highlighted = isDepositAmountInTier();
+		mMoneyIntervalLabel.setText(applyHighlight(buildMoneyIntervalText(mInterestRateInfo), highlighted));
+
+		// The rate label is always overwritten, even when the interval text is empty.
+		String rateText = mInterestRateFormat.format(mInterestRateInfo.getRate()) + "%";
+		mInterestRateLabel.setText(applyHighlight(rateText, highlighted));
+	}
+
+	private CharSequence buildMoneyIntervalText(InterestRateModel interestRateInfo) {
 		// A zero start amount leaves the prefix empty rather than showing "from 0".
 		CharSequence startMoneyText = "";
 		if (interestRateInfo.getStartAmount().getAmount() != 0) {
@@ -80,13 +118,29 @@
 			endMoneyText = TextUtils.concat(endMoneyText, getResources().getString(textResId),
 					CommonUtils.formatMoney(stopAmount.getAmount(), stopAmount.getCurrencyCode(), isRateSelected()));
 		}
-		mMoneyIntervalLabel.setText(endMoneyText);
-
-		// The rate label is always overwritten, even when the interval text is empty.
-		mInterestRateLabel.setText(mInterestRateFormat.format(interestRateInfo.getRate()) + "%");
+		return endMoneyText;
 	}
 
 	// SUPPORT
+
+	private boolean isDepositAmountInTier() {
+		if (mDepositAmount == null) {
+			return false;
+		}
+		MoneyModel endAmount = mInterestRateInfo.getEndAmount();
+		// The end amount is left to the next tier, so adjoining tiers never both match.
+		return mDepositAmount >= mInterestRateInfo.getStartAmount().getAmount()
+				&& (endAmount == null || mDepositAmount < endAmount.getAmount());
+	}
+
+	private CharSequence applyHighlight(CharSequence text, boolean highlighted) {
+		if (!highlighted) {
+			return text;
+		}
+		SpannableString highlightedText = new SpannableString(text);
+		highlightedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return highlightedText;
+	}
 
 	protected boolean isRateSelected() {
 		return false;
